A loader manager whose store is empty writes nothing at all from dump, not even the "Loaders:" header. In a diagnostic dump, that silence looks the same as a manager that was never asked to dump, or whose output went missing. Anyone reading the dump cannot tell "no loaders" apart from "nothing reported".

I want an opt-in way to have an empty manager write one short line saying it has no loaders. The default must stay silent, because existing dumps and anything that parses them expect no output for an empty manager. The non-empty output must not change.

Today dump reads `this.viewModel.store` into `loaders` and guards everything with `if (loaders.w > 0)`. Inside that guard it prints the prefix and "Loaders:", then goes on to the first entry. When `w` is zero (or below), the method falls straight through and writes nothing. The comment above the guard says this on purpose: "nothing is written, not even the header." So the silence is intended, and I should not quietly change it. Still, it leaves a real gap. When this manager's dump is nested among other sections, an empty manager leaves no trace, and someone scanning the output cannot tell an idle manager from one that was skipped.

The fix I want is a switch on the manager that the owner can turn on. When it is on and the store is empty, dump writes a single line under the same prefix. I am choosing the text "Loaders: none". It reads as the empty case of the existing "Loaders:" header, so a reader's eye lands on it in the same place. When the switch is off, which is the default, the empty case behaves exactly as it does now.

I considered just changing the default so an empty store always prints the line. The comment states the silent behaviour as a rule, though, and whatever collects or diffs these dumps probably depends on it. An opt-in keeps every current caller's output byte for byte the same.

I also considered adding a parameter to dump itself. The signature `dump(String prefix, PrintWriter writer)` very probably matches the abstract declaration in `LoaderManager`, since this class extends it. Changing it would break that contract, and adding a second dump method would only duplicate the body. A per-manager setting fits better: whoever creates the manager decides once how it reports, and every later dump follows that choice.

The setting is a private boolean field, `dumpWhenEmpty`, with a public `setDumpWhenEmpty(boolean)` and a matching `isDumpWhenEmpty()`. I make the field volatile. Dumps are probably requested from a diagnostics path on a different thread from the one that configures the manager, and volatile makes the written value visible without adding any locking to dump. The field defaults to false, so nothing changes until someone calls the setter.

Inside dump, I leave the non-empty branch exactly as it is: the prefix, "Loaders:", the inner `w <= 0` return, the entry printing and the `throw null` that ends it. The new behaviour hangs off that `if` as an `else if (this.dumpWhenEmpty)`. It prints the prefix and then println("Loaders: none"). Because the branch is an else of `loaders.w > 0`, it covers every `w` that is not positive, including a negative value, and treats a negative `w` as empty, the same way the current guard does. A null prefix goes through `writer.print(prefix)` just as it does for the existing header, so it behaves the same as today's non-empty path. The comment above the guard would become false, so I rewrite it to say that the header is skipped unless the option is set, and what is written in that case. The file's header comment describes what dump does, so it gets the same addition.

Two examples. With an empty store (`w` is 0), prefix "  " and the option off, both the current and the new code write nothing. With the same store and prefix and the option on, the new code writes "  Loaders: none" followed by the writer's line separator. With a store where `w` is 1, the output starts with the prefix and "Loaders:", then the prefix again, " #", the first key from `u` and ": ", regardless of the option, because the else branch is never reached.

A test should pin down four things. First, with the option off, an empty store produces an empty writer. Second, with the option on, an empty store produces exactly the prefix plus "Loaders: none" plus one line separator, and nothing else. Third, turning the option back off restores silence. Fourth, `isDumpWhenEmpty()` reports whatever was last set and starts out false. Checking that the non-empty output is unchanged is harder, since that branch ends in `throw null`. A test there can only assert the partial text written before the throw, and I would expect it to be identical with the option on and off.

Nothing else in the class needs to change. The constructor, the lifecycle owner and the `toString` formatting do not touch the new field. The view-model lookup through `I0_2` and `LoaderViewModel.FACTORY` is untouched, so how the store is obtained stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loader manager tied to a lifecycle owner. Its loaders live in the store of a LoaderViewModel,
  * which it obtains by passing the given J0_2 and LoaderViewModel.FACTORY to I0_2. dump writes the
- * store's contents under a prefix. toString identifies this manager and its owner by class name
+ * store's contents under a prefix; an empty store writes nothing unless setDumpWhenEmpty(true) has
+ * been called, in which case it writes a single line saying there are no loaders. toString
+ * identifies this manager and its owner by class name
  * and identity hash.
  */
 package app.loader;
@@ -17,15 +19,30 @@
 public final class LoaderManagerImpl extends LoaderManager {
     public final F_2 lifecycleOwner;
     public final LoaderViewModel viewModel;
+    // Off by default so that an empty store keeps dumping nothing at all.
+    private volatile boolean dumpWhenEmpty;
 
     public LoaderManagerImpl(F_2 lifecycleOwner, J0_2 store) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = (LoaderViewModel) new I0_2(store, LoaderViewModel.FACTORY).a(Xb.c_2.E(LoaderViewModel.class));
     }
 
+    /**
+     * When enabled, dump writes a "Loaders: none" line under its prefix for an empty store instead
+     * of writing nothing. The output for a non-empty store is not affected.
+     */
+    public final void setDumpWhenEmpty(boolean dumpWhenEmpty) {
+        this.dumpWhenEmpty = dumpWhenEmpty;
+    }
+
+    public final boolean isDumpWhenEmpty() {
+        return this.dumpWhenEmpty;
+    }
+
     public final void dump(String prefix, PrintWriter writer) {
         c0_2 loaders = this.viewModel.store;
-        // When w is 0 nothing is written, not even the header.
+        // When w is 0 nothing is written, not even the header, unless dumpWhenEmpty is set; then a
+        // single "Loaders: none" line is written under the prefix instead.
         if (loaders.w > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
@@ -38,6 +55,9 @@
             writer.print(loaders.u[0]);
             writer.print(": ");
             throw null;
+        } else if (this.dumpWhenEmpty) {
+            writer.print(prefix);
+            writer.println("Loaders: none");
         }
     }
 
